On the aggregate payment screen the four period pages (today, yesterday, this week, this month) load their summaries at the same time, and each one hides the shared "加载中…" loading dialog as soon as its own answer arrives. So the spinner goes away when the fastest request finishes, while the other pages are still empty and waiting. The loading indicator should stay visible until every page that started loading has received its answer or failed, and only then disappear. Showing, messages and figures should otherwise behave as they do now.

In onActivityCreated each page calls LoadingDialog.show(getActivity(), "加载中…") and then enqueues getHomeData(timeType). Both callback paths start by calling LoadingDialog.dismiss(): onResponse before it inspects the body, and onFailure before it shows the network toast. The comment above the show call already states the problem. The parent keeps all four pages alive, so four requests start together.

The parent creates the pages with type codes "1" to "4", so the usual screen has four requests in flight at once and four calls to show. LoadingDialog.dismiss() takes no argument. That probably means the dialog is a single shared instance, and any page's dismiss hides it for everyone. The first callback to arrive hides the indicator while three requests are still pending. That is wrong for the screen as a whole. The user sees no spinner and, on the other pages, no figures yet. A slow month or week query is the most likely to be the one left behind.

What I want is a dismiss that fires only when the last outstanding request has answered. Since the dialog is shared across pages, the state that decides when to hide it must also be shared. I will keep a static count of summary requests in flight. Starting a request raises it. Either callback lowers it. The dialog is dismissed only when the count comes back to zero.

I also considered moving the loading dialog up into the parent. The parent knows about all four pages and could show once and hide once. That would need the parent to learn about each child's completion, which means a new callback interface across files, and the parent is outside this change. The per-page show and dismiss calls already live here, so correcting their pairing here is the smallest fix that matches how the code is organised. A per-instance flag would not help. Each page would still dismiss the shared dialog on its own answer.

I will not change how often show is called. Today every page calls it when its request starts, and I keep that, so whatever LoadingDialog does on repeated show stays exactly as it is now. An alternative was to call show only when the count goes from zero to one. That would be wrong if a later page set starts in a new activity while older requests are still counted: the new activity would then get no dialog at all. Calling show every time, as now, avoids that case.

Threading: onActivityCreated runs on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too. So a plain static int is touched from one thread only and needs no atomic type or lock. I will say so in the field's comment so nobody later moves the decrement onto a background thread without noticing.

Every started request must be counted off exactly once. Retrofit calls exactly one of onResponse or onFailure for an enqueued call that is never cancelled, and this class never cancels. Timeouts and connection errors come back through onFailure. The count-off goes where the dismiss is now, as the first statement of each callback. In onResponse that puts it before the try block, so a null body, a non-success code, or an exception thrown while filling the text views cannot skip it. The null-body toast, the msg toast and the figure filling after it stay as they are.

I will also make the decrement refuse to go below zero and treat zero as the moment to dismiss. If the count were somehow already at zero when a callback arrives, the result is a plain dismiss, exactly what happens today, and later requests are not thrown off by a negative number.

Example: the screen opens and the four pages start in order "1", "2", "3", "4". Suppose "2" answers first, then "1", then "4", then "3". Today the dialog is shown four times and hidden when "2" answers, with three requests still open. With the count, starting the four brings it to 4, and the answers take it to 3, 2, 1 and finally 0. The dialog is dismissed only when "3", the last one, comes back. If "4" fails instead, its onFailure counts it off the same way and still shows the abnormal-network toast. Only the timing of the dismiss moves.

A single page loading alone behaves exactly as before. If a page's view is rebuilt later and onActivityCreated runs again while nothing else is in flight, the count goes from 0 to 1, the dialog is shown, and it goes back to 0 with a dismiss on that page's answer. That is the same sequence of show and dismiss as the current code. If a page reloads while others are still pending, its request simply joins the count, and the dialog stays until all of them are done.

The changes are: a static counter field with a comment explaining why it is shared; two small private helpers, one that counts a request in and shows the dialog, and one that counts it off and dismisses at zero; the show call in onActivityCreated replaced with the first helper and its comment corrected; and both dismiss calls in the callbacks replaced with the second helper. The count-off helper is static because it only touches static state and is called from the anonymous Callback. newInstance, the argument keys and the text each page displays are unchanged.

A test should enqueue four pages against a mock server whose responses can be released one at a time. It should assert that the dialog is still showing after the first, second and third answers and is dismissed after the fourth, and that a mix of one failure and three successes also ends with a single final dismiss. A second case should load one page on its own and check that show and dismiss pair up exactly as before.

@@ -51,6 +51,14 @@
     private String timeTypeTitle = "";
 
     /**
+     * Number of summary requests still in flight across all pages. The parent keeps the four
+     * pages alive, so their requests overlap and share the one loading dialog, which must only be
+     * dismissed once the last of them has answered. Touched only on the main thread, where
+     * onActivityCreated runs and Retrofit delivers its callbacks.
+     */
+    private static int pendingRequests = 0;
+
+    /**
      * Keys written here must match those read in onCreate; the parent passes codes 1 to 4 with a
      * matching title and label.
      */
@@ -94,13 +102,14 @@
         super.onActivityCreated(savedInstanceState);
         tv_time_type_label.setText(timeTypeLabel);
         tv_time_type_title.setText(timeTypeTitle);
-        // The dialog is shown each time this runs and both callback paths dismiss it; with the
-        // parent keeping all four pages alive, four requests start together.
-        LoadingDialog.show(getActivity(), "加载中…");
+        // The dialog is shown each time this runs and both callback paths count the request off
+        // again; with the parent keeping all four pages alive, four requests start together and
+        // the dialog stays up until the last of them has answered.
+        beginLoading();
         RetrofitClient.getApiService().getHomeData(timeType).enqueue(new Callback<BaseResponse<ResponseHome>>() {
             @Override
             public void onResponse(Call<BaseResponse<ResponseHome>> call, Response<BaseResponse<ResponseHome>> response) {
-                LoadingDialog.dismiss();
+                endLoading();
                 try {
                     // A null body, which Retrofit returns for a non-2xx HTTP status, is reported
                     // with the generic request-failure toast.
@@ -125,12 +134,34 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ResponseHome>> call, Throwable t) {
-                LoadingDialog.dismiss();
+                endLoading();
                 ToastUtil.showResId(R.string.abnormal_network_access);
             }
         });
 
 
+    }
+
+    /**
+     * Counts one more summary request as in flight and shows the loading dialog for it, as each
+     * page does when its request starts.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        LoadingDialog.show(getActivity(), "加载中…");
+    }
+
+    /**
+     * Counts one summary request as answered. The dialog is dismissed only when no other page is
+     * still waiting, so the fastest page does not hide the indicator while the others load.
+     */
+    private static void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
